Asking whether hiCall is enabled gives only yes or no, and "no" covers too much. A user who has switched the feature off looks the same as a device that is not unlocked yet, a provider that holds no value, or a query that fails. Callers therefore cannot tell whether to respect the setting, ask again after unlock, or treat the state as unavailable.

Please let callers learn which of these cases applies. A provider answer without a value should also leave a warning in the log. The existing yes/no check must keep returning what it returns today.

getHiCallEnableState is a boolean question put to a content provider, and the boolean loses most of what the method learns on the way. It returns false for a null context or uri, false when isUserUnlocked says no, false when the cursor is null or has no first row, false when the query throws, and false when the stored value is something other than HI_CALL_ENABLED. Only the last of these says that the calling feature is switched off.

The difference matters because the right reaction differs. If the setting is off, a caller should respect it. If the device is still locked, the answer is only premature, and asking again after unlock is sensible. If the provider holds no value or does not answer, the caller has learned nothing about the setting. Today the only way to separate these is to read the log, which code cannot do.

The cause is the shape of the result, not the query. The branches already exist: the guard, the unlock check, the cursor test and the catch blocks each know what happened. They all funnel into isEnable or a literal false. So I want to carry the outcome through the same flow, leaving the uri, the selection and the choice of resolver alone.

I considered changing the return type of getHiCallEnableState and rejected it. Both service proxies return its result directly as their own answer, so it has to stay a boolean with the same meaning. Instead I put the query into a new public method, queryHiCallState, and let getHiCallEnableState compare its result with HI_CALL_ENABLED. That leaves one query path, and the two answers cannot drift apart.

For the result I use int constants rather than an enum. HI_CALL_ENABLED is already a public int with the value 1, and it doubles as the value compared with the stored column, so the neighbours fit naturally next to it. HI_CALL_DISABLED is 0, and the three outcomes that say nothing about the setting are negative: HI_CALL_USER_LOCKED is -1, HI_CALL_NOT_FOUND is -2 and HI_CALL_QUERY_FAILED is -3. An enum would be tidier in isolation, but it would leave the existing constant standing beside it with an overlapping meaning.

I also thought about throwing for the failure cases. The present method swallows every exception from the query and answers false, so callers are probably written without any handling around it. A state that they can inspect adds information without making the failure paths more dangerous, and it suits the way this code already treats problems.

Within queryHiCallState the local result starts as HI_CALL_QUERY_FAILED. That is the honest value until the provider has said something, and it means the catch blocks need no assignments of their own. If the query throws a SecurityException, or a read throws, the assignment from the cursor never completes and the failure value survives. A null cursor ends the same way, because then nobody answered.

Invalid parameters also map to HI_CALL_QUERY_FAILED. A separate constant for a null context or uri is possible, but that is a programming mistake and not a condition to react to at run time, and the error line in the log already names it. The locked case does get its own value, since it is the one that is expected to resolve itself. It is as accurate as isUserUnlocked, and every false from that method is reported as locked.

Reading the cursor moves into a small private method, readHiCallState, because there are now several ways for an answer to be empty. No first row gives HI_CALL_NOT_FOUND. A missing column gives the same: today getColumnIndex yields -1 there and getInt is left to throw, which the generic catch absorbs. I check the index explicitly because calling isNull with -1 is not something I want to depend on.

The null field is the subtle case. On a typical Android cursor getInt turns a null into 0, so a row whose hiCall_enable is null passes today for a deliberate "off". With the isNull check in front it becomes HI_CALL_NOT_FOUND. The boolean stays false either way, but the detailed answer no longer claims that somebody disabled the feature when nothing is stored.

Take a first row that holds 0. The present code reads state as 0, leaves isEnable false and returns false. Afterwards queryHiCallState returns HI_CALL_DISABLED, which is 0, and getHiCallEnableState still returns false. Now take a device that is still locked. The present code returns false, the same as before, while the new query returns -1 and never reaches the resolver. A row holding 1 gives true from the boolean method in both versions, and the detailed answer is HI_CALL_ENABLED. A stored 2 counts as disabled, as it effectively does now.

The logs need a little care. I keep the existing texts, including the debug line with isEnable, and that line still appears only when a value is really read. The empty answers gain a warning. An answer with no row leaves no line of its own at present, and a missing column now produces a warning in place of the generic exception message. The column name is used in the projection, the lookup and that warning, so I give it one constant, COLUMN_HI_CALL_ENABLE, to keep the three in step.

The comments have to move with the behaviour. The remark that the method reports disabled before unlock would be wrong for the new query, and so would the one about a null cursor leaving the result false. The description of getHiCallEnableState should also say plainly that false includes an unknown state, and point to the method that tells more. Closing the cursor needs nothing new, because the helper only reads from it and queryHiCallState still owns it.

A test should feed a fake provider through both methods. Rows with 1, 0 and 2 should give enabled, disabled and disabled. An empty cursor, a cursor without the column and a null field should each give HI_CALL_NOT_FOUND. A null cursor, a thrown SecurityException and a null uri should give HI_CALL_QUERY_FAILED, and a locked user should give HI_CALL_USER_LOCKED with no query made. In every one of these cases getHiCallEnableState must be true only for the row holding 1, because that is the promise to existing callers.

@@ -26,6 +26,26 @@
     public static final int HI_CALL_ENABLED = 1;
 
     /**
+     * hiCall disabled state, a value other than {@link #HI_CALL_ENABLED} is stored
+     */
+    public static final int HI_CALL_DISABLED = 0;
+
+    /**
+     * hiCall state can not be read yet, the user is not unlocked
+     */
+    public static final int HI_CALL_USER_LOCKED = -1;
+
+    /**
+     * hiCall state is not stored, the provider answered without a value
+     */
+    public static final int HI_CALL_NOT_FOUND = -2;
+
+    /**
+     * hiCall state query failed, a parameter is invalid or the provider gave no answer
+     */
+    public static final int HI_CALL_QUERY_FAILED = -3;
+
+    /**
      * hiCall login state
      */
     public static final int HI_CALL_LOGIN = 0;
@@ -45,6 +65,8 @@
     private static final String TAG = CaasHelper.class.getSimpleName();
 
     private static final int FEATURE_SUPPORT_MESSAGE = 1;
+
+    private static final String COLUMN_HI_CALL_ENABLE = "hiCall_enable";
 
     private static final String EXCEPTION_STRING = "Number format exception.";
 
@@ -166,22 +188,37 @@
     }
 
     /**
-     * Judge hiCall is enabled state.
+     * Judge hiCall is enabled state. A state that is not known is reported as false too, use
+     * {@link #queryHiCallState(Context, Uri)} to tell it from disabled.
      *
      * @param context context
      * @param uri hiCall uri
+     * @return true is hiCall enabled, false is hiCall disabled or state not known
      */
     public static boolean getHiCallEnableState(Context context, Uri uri) {
+        return queryHiCallState(context, uri) == HI_CALL_ENABLED;
+    }
+
+    /**
+     * Query hiCall state. Negative results say why the state is not known.
+     *
+     * @param context context
+     * @param uri hiCall uri
+     * @return one of {@link #HI_CALL_ENABLED}, {@link #HI_CALL_DISABLED},
+     * {@link #HI_CALL_USER_LOCKED}, {@link #HI_CALL_NOT_FOUND}, {@link #HI_CALL_QUERY_FAILED}
+     */
+    public static int queryHiCallState(Context context, Uri uri) {
         if (context == null || uri == null) {
             Log.e(TAG, "getHiCallEnableState: param is invalid");
-            return false;
-        }
-        boolean isEnable = false;
+            return HI_CALL_QUERY_FAILED;
+        }
+        // Kept when the query throws or the provider gives no answer.
+        int hiCallState = HI_CALL_QUERY_FAILED;
         // The provider is only queried once the user is unlocked. Before that, the method reports
-        // disabled without touching the resolver.
+        // the locked state without touching the resolver.
         if (!isUserUnlocked(context)) {
             Log.e(TAG, "getHiCallEnableState userUnlocked, return");
-            return false;
+            return HI_CALL_USER_LOCKED;
         }
         // The application context's resolver is used, so the query is not tied to the caller's
         // component lifetime.
@@ -189,23 +226,15 @@
         // The selection argument is the string form of FEATURE_SUPPORT_MESSAGE, so the query asks
         // for the row whose _id is "1".
         String[] where = new String[]{FEATURE_SUPPORT_MESSAGE + EMPTY_STRING};
-        String[] column = new String[]{"hiCall_enable"};
+        String[] column = new String[]{COLUMN_HI_CALL_ENABLE};
         Cursor cursor = null;
         try {
             // query hiCall uri
             cursor = resolver.query(uri, column, "_id = ?", where, null);
-            // Only the first row is read. An empty result or a null cursor leaves the result
-            // false.
-            if (cursor != null && cursor.moveToFirst()) {
-                // If the provider returns no hiCall_enable column, getColumnIndex gives -1 and
-                // getInt throws. The generic Exception branch below catches that, and the result
-                // stays false.
-                int state = cursor.getInt(cursor.getColumnIndex("hiCall_enable"));
-                // Any stored value other than HI_CALL_ENABLED (1) counts as disabled.
-                if (state == HI_CALL_ENABLED) {
-                    isEnable = true;
-                }
-                Log.d(TAG, "getHiCallEnableState isEnable: " + isEnable);
+            // A null cursor means that the provider gave no answer, so the state stays
+            // HI_CALL_QUERY_FAILED.
+            if (cursor != null) {
+                hiCallState = readHiCallState(cursor);
             }
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "query HiCall enable state fail.");
@@ -216,7 +245,31 @@
                 cursor.close();
             }
         }
-        return isEnable;
+        return hiCallState;
+    }
+
+    /**
+     * Read hiCall state from the answer of the provider. The cursor is not closed here.
+     *
+     * @param cursor query result
+     * @return HI_CALL_ENABLED, HI_CALL_DISABLED or HI_CALL_NOT_FOUND
+     */
+    private static int readHiCallState(Cursor cursor) {
+        // Only the first row is read.
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "query HiCall enable state, no row found.");
+            return HI_CALL_NOT_FOUND;
+        }
+        int columnIndex = cursor.getColumnIndex(COLUMN_HI_CALL_ENABLE);
+        // A missing column or a null field holds no value and must not pass for disabled.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            Log.w(TAG, "query HiCall enable state, no value in " + COLUMN_HI_CALL_ENABLE);
+            return HI_CALL_NOT_FOUND;
+        }
+        // Any stored value other than HI_CALL_ENABLED (1) counts as disabled.
+        boolean isEnable = cursor.getInt(columnIndex) == HI_CALL_ENABLED;
+        Log.d(TAG, "getHiCallEnableState isEnable: " + isEnable);
+        return isEnable ? HI_CALL_ENABLED : HI_CALL_DISABLED;
     }
 
     /**
